The ringmaster cane's tooltip is rebuilt from scratch every time it is requested. While a player hovers the item, or the creative search indexes it, the two translated lines are created and styled anew on every call, and that happens every frame. The right-click ability also recomputes per-player values once for each target it hits. That adds up when a crowd of mobs stands around the player. The tooltip should be cheap to produce repeatedly, and the ability loop should do only per-target work per target. Shown text, colours, knockback, damage and effects must not change.

The hottest code in this item is not the ability but the tooltip. `m_7373_` is called whenever the stack's tooltip is needed, which means once per rendered frame while the cursor sits on the item. It is probably also called when tooltip text is gathered for searching. Each call runs `Component.m_237115_` twice and `m_130940_` twice. That creates two fresh translatable components and their styles. Because each instance is new, whatever a translatable component remembers about its resolved translation starts empty every frame, so the format string is probably decomposed again every time as well.

The two lines never depend on the stack, the level or the flag. Their keys are fixed literals and their colours are fixed `ChatFormatting` values. That makes them ideal for building once as static constants, then appending the same instances on every call. I type the fields as `Component` rather than the mutable subtype the builder returns. That signals they are not meant to be altered after construction. Building them in a static initializer is safe on a dedicated server, because `Component` lives in the common chat package that the class already imports.

One difference a caller could notice is that the list now receives the same two objects every time. Code that appended to or restyled a tooltip line in place would now change it for all later tooltips too. Normal tooltip consumers add their own lines and leave existing entries alone, so I accept this. The text, the keys and the `LIGHT_PURPLE` and `DARK_GRAY` colours stay exactly as they are.

The use path is colder, since `COOLDOWN` gates it to once per 160 ticks per player. But its loop is linear in the number of entities in the box grown by 5, and against a mob crowd that can be dozens. Inside the loop, several things depend only on the player and not on the target. `player.m_20182_()` is read for every target. `level.m_269111_().m_269425_()` resolves a damage source for every target, going through the level's source lookup each time. And whenever a target shares the player's position, the look vector is fetched with `player.m_20154_()` and normalized again. That vector involves trigonometry and cannot change between iterations.

I hoist the position and the damage source above the loop. For the fallback direction I keep it lazy: it stays null until the first target with `m_82556_` below 0.01 needs it. Then it is computed and normalized once and reused for every later overlapping target. Computing it eagerly would add trig work to every use, including the common case where nothing overlaps. The normal branch still normalizes its own offset with `m_82541_`, so restructuring the fallback as an if/else changes no direction. Before, the fallback was assigned and then normalized by the shared line. Now it is normalized as it is cached, so the same vector results.

Two worked examples. A target offset by (3, 0, 4) from the player has squared length 25, which is not below 0.01. It normalizes to (0.6, 0, 0.8), and `m_147240_` receives 1.35, -0.6 and -0.8, both before and after. With two targets standing exactly on the player, the offset is (0, 0, 0) for both. Today `m_20154_` and `m_82541_` each run twice. After the change each runs once, and both targets get the identical normalized look vector, as they did before.

I deliberately leave the `MobEffectInstance` allocations inside the loop. Those instances hold a ticking duration and are owned by the entity they are applied to, so sharing one between targets would be wrong. Sharing the damage source is different. A damage source describes the attack rather than holding per-victim state, and one source is probably already reused across many victims elsewhere in the game. So reusing it for each `m_6469_` call should be safe. I also keep the particles, the sound, the durability charge and the cooldown untouched and in their current order.

Could hoisting the player position be wrong if the player moves during the loop? Hurting a target can hit back, for example through thorns. That probably changes the player's velocity or health, not the position vector within the same call, and the look direction does not change either. So the values read once before the loop equal what the old per-iteration reads would have returned.

The hoisting needs the `DamageSource` type, which the file does not import yet, so I add that import next to the other `net.minecraft.world` imports. The class header comment says the tooltip adds two translated lines. I extend it to say they are built once and shared, and I rewrite the fallback-direction comment so it describes the cached normalized vector.

A test should check that two successive calls to `m_7373_` put the same instances into their lists, and that these resolve to the two expected keys with their colours. For the ability, a test should place targets at a distinct offset and at the player's exact position. It should then check that each receives knockback, the 4.0 damage and both effects, with the same directions as before.

@@ -2,7 +2,8 @@
  * Sword item with a right-click area ability. On use, the server knocks back and damages nearby
  * living entities and applies two effects to them. It then emits particles and a sound, spends
  * durability and starts an item cooldown. World changes happen only in the server branch, while
- * the client just returns the use result. The tooltip adds two translated lines.
+ * the client just returns the use result. The tooltip adds two translated lines, built once and
+ * shared across calls.
  */
 package dev.codex.artifactbound;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,16 @@
      * nothing.
      */
     private static final int COOLDOWN = 160;
+
+    /**
+     * Tooltip lines, built once. m_7373_ runs for every frame the stack is hovered, so creating and
+     * styling fresh translatable components on each call is wasted work; shared instances also keep
+     * whatever they remember about the resolved translation from one frame to the next.
+     */
+    private static final Component ABILITY_LINE = Component.m_237115_("item.artifactbound.ringmaster_cane.ability")
+            .m_130940_(ChatFormatting.LIGHT_PURPLE);
+    private static final Component COOLDOWN_LINE = Component.m_237115_("item.artifactbound.ringmaster_cane.cooldown")
+            .m_130940_(ChatFormatting.DARK_GRAY);
 
     public RingmasterCaneItem(Item.Properties properties) {
         // SwordItem's constructor takes the tier, an attack damage bonus of 4 and an attack speed
@@ -58,17 +70,28 @@
             // excluded.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0D),
                     candidate -> candidate != player && candidate.m_6084_() && !player.m_7307_(candidate));
+            // Values that depend only on the player are read once here rather than once per
+            // target: the player's position, the damage source handed to m_6469_ and, lazily, the
+            // normalized look vector used as the fallback direction.
+            Vec3 origin = player.m_20182_();
+            DamageSource damage = level.m_269111_().m_269425_();
+            Vec3 fallback = null;
             for (LivingEntity target : targets) {
-                Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
+                Vec3 away = target.m_20182_().m_82546_(origin);
                 // A near-zero offset (m_82556_ below 0.01, the target sharing the player's
-                // position) is replaced by player.m_20154_(), so m_82541_ gets a nonzero vector.
+                // position) is replaced by player.m_20154_(), so the direction is nonzero. That
+                // vector is normalized once and reused for every such target.
                 if (away.m_82556_() < 0.01D) {
-                    away = player.m_20154_();
+                    if (fallback == null) {
+                        fallback = player.m_20154_().m_82541_();
+                    }
+                    away = fallback;
+                } else {
+                    away = away.m_82541_();
                 }
-                away = away.m_82541_();
                 // The x and z components are negated when passed to m_147240_ with strength 1.35.
                 target.m_147240_(1.35D, -away.f_82479_, -away.f_82481_);
-                target.m_6469_(level.m_269111_().m_269425_(), 4.0f);
+                target.m_6469_(damage, 4.0f);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0));
             }
@@ -89,7 +112,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.artifactbound.ringmaster_cane.ability").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.m_237115_("item.artifactbound.ringmaster_cane.cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+        // The lines are shared constants, so a frame spent hovering the item builds no components.
+        tooltip.add(ABILITY_LINE);
+        tooltip.add(COOLDOWN_LINE);
     }
 }
